A single bad rich-text block can spoil the detail screens. If a block is marked as translated but its translation is missing or blank, the reader sees an empty row, although the original text is there. If the HTML parser fails on a block's text, the exception escapes the bind. If a block has no content at all, the crash does not say which block was at fault.

Show the original text when there is no translation, keep a block readable and record a warning when its HTML cannot be parsed, and name the block's position when its content is missing. Healthy blocks must look as they do today.

The text part of `convert` has three ways to go wrong, and it treats none of them deliberately. When `isShowOriginal`, `contentModel.isTrans` and the block's own `isTrans` are all true, `translate` goes straight into the view, whatever it holds. Otherwise `Html.fromHtml` is called with nothing around it to catch a failure. In both branches a null `contentBean` hits a `!!`, so the bind ends in a `NullPointerException` that carries no information about the row.

These cases need different answers, because they differ in what is still available. A missing translation is recoverable, since the block still has its `text`. A parser failure is recoverable too, because the source string is intact and only the styled rendering failed. A block without a `contentBean` has nothing to show, so I keep that as a failure and only make it explain itself.

For the translation, I read `translate` only when all three flags are true, and treat a null or blank value as no translation. Take a block with all flags true, `translate` null and `text` equal to `<p>Hello</p>`. The present lines assign null to `richText.text`, and the row is empty. The new lines go on to the original text, and the reader sees "Hello". With `translate` equal to `Bonjour`, both versions show "Bonjour". Blank rather than merely empty is the right test, because a translation made only of spaces leaves the reader with the same empty row.

For the parser, I catch `RuntimeException` around the one `Html.fromHtml` call and render the same source with `HtmlCompat` from androidx core, which the file already depends on through `ContextCompat`. Showing the raw string would be simpler, but for `<p>Hello</p>` it would put the tags in front of the reader. The platform parser may lose styling that only the ARE parser understands, which is acceptable for a block that otherwise takes the screen down. I keep the `try` that narrow so that mistakes elsewhere in the bind are not swallowed.

A silent fallback would hide broken content from us, so the catch writes a warning with the position and the exception. I leave the block's text out of the message, because it is user content and does not belong in the log. The stored `text` is only read here, so the fallback affects what is displayed and nothing else.

For the missing `contentBean`, I considered showing an empty row instead of throwing. That would hide a block that was lost somewhere upstream, and the base delegate may also need the bean, which would still have to be checked. `checkNotNull` with a message is the more honest choice: at position 3 the failure becomes an `IllegalStateException` saying "Rich-text block at position 3 has no contentBean". The exception type changes, but I doubt that anything catches the old one during a bind. Holding the bean in a local also removes the repeated `!!`. Comparing the block's `isTrans` with `true` means that a null flag, if its type allows one, counts as not translated instead of throwing.

Some details have to survive the move into a helper. `Html.sContext` is still set from the current holder before any parsing, and also when `text` is null, as happens today. A null `text` still gives an empty string. The flags argument to `Html.fromHtml` stays 1. `DetailActivity`, `UserPageDetailActivity` and `PublishActivity` construct this delegate with the content model and a listener or null, and that constructor does not change. The header comment says which parser produces the text, so it has to mention the fallback.

A test should pin a present translation, a null one and a blank one with all three flags true, and also one flag false with a translation present, which must still show the original. It should also cover null `text`, and a null `contentBean` whose message contains the position. The parser fallback needs a source that makes the ARE parser throw, or a static stub of it, and the assertion should be that the bind completes with readable text.

@@ -1,14 +1,17 @@
 /*
  * Binds a rich-text block that shows either the stored translation or the HTML text parsed by the
- * ARE Html parser. The layout and link handling depend on whether the content is being published.
+ * ARE Html parser, or by the platform parser when the ARE parser fails. The layout and link
+ * handling depend on whether the content is being published.
  * Select mode adds a selectable foreground that mirrors isCheck, and the base delegate's convert
  * runs last. The row is used for items of type 1.
  */
 package com.pelnono.basemoments.adapter
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.chinalwb.are.android.inner.Html
 import com.pelnono.base.adapter.ViewHolder
 import com.pelnono.base.extensions.visibleOrGone
@@ -36,21 +39,17 @@
             holder.getView<android.view.View>(R.id.select_module_text).visibleOrGone(true)
         }
 
+        val body = checkNotNull(t.contentBean) {
+            "Rich-text block at position $position has no contentBean"
+        }
         // The translation shows only when the content's isShowOriginal and isTrans and the block's
-        // isTrans are all true. The block flag is evaluated only after the first two pass, and a
-        // null contentBean then throws.
-        if (contentModel.isShowOriginal && contentModel.isTrans && t.contentBean?.isTrans!!) {
-            richText.text = t.contentBean!!.translate
+        // isTrans are all true. A missing or blank translation falls back to the original text.
+        val showTranslation = contentModel.isShowOriginal && contentModel.isTrans && body.isTrans == true
+        val translation: CharSequence? = if (showTranslation) body.translate else null
+        richText.text = if (translation.isNullOrBlank()) {
+            parseOriginal(holder, body.text, position)
         } else {
-            // The static Html.sContext is set on every bind before parsing, so the parser uses the
-            // most recently bound holder's context.
-            Html.sContext = holder.context
-            // Null text shows an empty string instead of being passed to fromHtml.
-            richText.text = if (t.contentBean!!.text == null) {
-                ""
-            } else {
-                Html.fromHtml(t.contentBean!!.text, 1)
-            }
+            translation
         }
 
         // 设置富文本的链接可以跳转
@@ -65,4 +64,21 @@
     override fun isForViewType(item: DetailModel, position: Int): Boolean {
         return item.type == 1
     }
+
+    private fun parseOriginal(holder: ViewHolder, text: String?, position: Int): CharSequence {
+        // The static Html.sContext is set before parsing, so the parser uses the most recently
+        // bound holder's context.
+        Html.sContext = holder.context
+        // Null text shows an empty string instead of being passed to fromHtml.
+        if (text == null) {
+            return ""
+        }
+        return try {
+            Html.fromHtml(text, 1)
+        } catch (e: RuntimeException) {
+            // The platform parser may drop some styling, but the block stays readable.
+            Log.w("DetailRichTextDelegate", "Cannot parse rich text at position $position", e)
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
 }
